Today an error message can carry exactly one detail entry next to its name: either the raw value (for the default type) or the formatted text for the type and context. A caller who wants to attach more diagnostic data, such as an attempt count or a request id, has to squeeze it into the single value string or build its own map. The builder should let a caller add extra named detail entries that end up in the details map of non-preset messages. The main entry must keep priority, and the shared presets must never be changed.

The private constructor settles what details holds. For the two preset types it stores the shared WAFConfiguration.DetailPresets object and returns. For every other type it creates a fresh HashMap and puts exactly one entry into it. The key of that entry is the interned string returned by decodeToken. Its value is builder.value for CUSTOM, or the result of DetailFormatter.format(builder.type, builder.context) for anything else. The Builder has only name, value, type and context, so the map can never hold more than that one entry. A caller who has several facts to report must join them into the value string. That loses structure for anything that later reads the map.

I want the builder to collect extra entries and the constructor to copy them into the map alongside the main entry. The gap sits in the details map, which only this class builds, so that is where the fix belongs. Joining the facts in the callers would leave them all with the same flattening problem.

On the builder I plan a detail(key, value) method that puts into a private HashMap named extras, plus a details(Map) convenience that feeds each entry through detail() so both follow the same rules. A null key is rejected with IllegalArgumentException. A null key would otherwise turn into a null-keyed entry that is easy to miss. A null value turns into "", which matches what value() already does, so no value in the map is ever null. A null map passed to details() adds nothing. Setting the same key twice keeps the last value, as a plain map put does.

In the constructor I build the map as new HashMap<>(builder.extras) in place of an empty one. The extras then go in first, and the main entry that the CUSTOM or other branch puts afterwards replaces any extra that happens to share its key. I prefer this over copying the extras in after the main put. A caller who does not know the main key could otherwise overwrite the one entry that callers rely on. Copying also means each built message owns its own map. The builder can be reused for several build() calls, and entries added to it later do not leak into messages that already exist.

The preset branches return before the map is created, and they should keep doing so. Applying extras there would mean mutating the shared preset objects, and assertSame checks against DetailPresets.primary and DetailPresets.secondary expect the very same object back. Extras set on a preset builder are therefore ignored. I say so in the comment above those branches.

Several comments become false and must be mended. The class header says the constructor builds a one-entry map. The javadoc on details calls it a single-entry HashMap. The comment above the map creation says every other type gets a single-entry map. The Builder javadoc lists its defaults and should mention that it starts with no extra entries. None of the existing methods change their signature, and getName, getDetails, builder() and toString keep their counter logic untouched.

Take builder().name("failed").value("timeout").build(). Today details is a map with one entry: the decoded key maps to "timeout". With the new lines, no extras are set, so new HashMap<>(builder.extras) starts empty and the result is the same one-entry map. The existing expectation that detailValues of builder().value(null).build() is a singleton list of "" still holds, because value(null) still stores "" and nothing else enters the map. Now take builder().name("failed").value("timeout").detail("attempt", 3).build(). The map holds two entries: the decoded key mapped to "timeout", and "attempt" mapped to 3.

The one caller-visible effect beyond the new methods is in toString. It formats details.toString(), so a message built with extras shows them in its text, in HashMap order. Messages built without extras produce exactly the text they produce today. For the preset case, builder().type(PRIMARY_PRESET).detail("attempt", 3).build().getDetails() is still the very same shared preset object.

A test should pin several things down. An extra appears in the map together with the main value for CUSTOM. An extra also appears for a non-CUSTOM, non-preset type next to the formatted text, and detail("attempt", null) yields "". A null key throws. Presets remain assertSame to the shared objects even when extras are set. A message built before a further detail() call on the same builder does not gain the later entry. The main-entry priority can be tested without knowing the key, by asserting the map size and that the main value is still present.

@@ -2,7 +2,8 @@
  * Builds an error record made of a name and a details object, and renders it as text. Builder
  * collects name, value, type and context, and build() hands itself to the private constructor.
  * That constructor either takes a shared preset from WAFConfiguration.DetailPresets or builds a
- * one-entry map whose key comes from decodeToken. decodeToken and toString rebuild their strings
+ * map holding any extra entries set with Builder.detail plus one main entry whose key comes from
+ * decodeToken. decodeToken and toString rebuild their strings
  * at run time from the static tables set by initTokens, through methods looked up by reflection
  * and cached in ReflectionCache.methodCache. The accessors, builder() and toString also step
  * shared static counters, so every call changes class-wide state that later calls depend on.
@@ -35,8 +36,8 @@
    */
   private String name;
   /**
-   * Holds either the preset object itself or a fresh single-entry HashMap built by the
-   * constructor.
+   * Holds either the preset object itself or a fresh HashMap built by the constructor, with the
+   * main entry and any extra entries taken from the builder.
    */
   private Object details;
   /**
@@ -115,7 +116,8 @@
   private ErrorMessage(Builder builder) {
     name = builder.name;
     // The two preset types return early, so details is the shared preset object and no map or
-    // decoded key is made.
+    // decoded key is made. Extra entries from Builder.detail are not applied here, so the shared
+    // presets are never changed.
     if (ErrorCategory.Type.PRIMARY_PRESET == builder.type) {
       details = WAFConfiguration.DetailPresets.primary;
       return;
@@ -124,9 +126,11 @@
       details = WAFConfiguration.DetailPresets.secondary;
       return;
     }
-    // Every other type gets a single-entry map whose key string comes from decodeToken, with
-    // arguments built from platform calls on constant inputs, and is interned.
-    Map<String, Object> map = new HashMap<>();
+    // Every other type gets a map whose main entry has a key string that comes from decodeToken,
+    // with arguments built from platform calls on constant inputs, and is interned. Extra entries
+    // from the builder are copied in first, so the main entry put below wins on a clashing key and
+    // later changes to the builder do not reach this message.
+    Map<String, Object> map = new HashMap<>(builder.extras);
     if (ErrorCategory.Type.CUSTOM == builder.type) {
       int code = TextUtils.lastIndexOf("", '0') - 567446637;
       int mode = -72 - ExpandableListView.getPackedPositionChild(0L);
@@ -437,10 +441,11 @@
   }
 
   /**
-   * Defaults to type CUSTOM with an empty value and context and a null name; each setter returns
-   * this for chaining.
+   * Defaults to type CUSTOM with an empty value and context, a null name and no extra detail
+   * entries; each setter returns this for chaining.
    */
   public static final class Builder {
+    private final Map<String, Object> extras = new HashMap<>();
     private String name;
     private String value = "";
     private ErrorCategory.Type type = ErrorCategory.Type.CUSTOM;
@@ -469,6 +474,26 @@
       return this;
     }
 
+    public final Builder detail(String key, Object value) {
+      // Extra entries sit next to the main entry in the details map of non-preset types. A null
+      // key is rejected, and a null value turns into "" as in value().
+      if (key == null) {
+        throw new IllegalArgumentException("key == null");
+      }
+      extras.put(key, value == null ? "" : value);
+      return this;
+    }
+
+    public final Builder details(Map<String, ?> entries) {
+      // Each entry goes through detail(), so the same null rules apply; a null map adds nothing.
+      if (entries != null) {
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+          detail(entry.getKey(), entry.getValue());
+        }
+      }
+      return this;
+    }
+
     public final ErrorMessage build() {
       // Each call creates a new ErrorMessage from the current fields, so one builder can produce
       // several messages.
